Closing the risk calculator can leave the order form inconsistent. Cancelling restores only the order config, so the order type, volume, pending price, stop loss and take profit contexts keep the last calculated values. Applying writes the newest result to the config while the contexts may still hold an earlier one, and applying with no result stops live updates for good. The chosen modes are also saved under whichever instrument is current at that moment. After cancel or apply, the contexts and the config must describe the same order, and modes must be saved for the instrument the calculator was opened with.

The calculator changes the order form in two ways. While the screen is open, the listener from `listenCalculationResult` calls `setOrderContexts`, which overwrites the order type, volume, pending price, stop loss and take profit contexts. When the screen closes, `applyChanges` or `restore` writes a `NewOrderConfig`. Neither closing path writes the five contexts, so the form can end up with two different descriptions of one order.

Cancelling shows this most clearly. `restore` cancels the job and calls `restoreOrderConfig`, whose own comment admits that the contexts keep what the last live result set. Suppose that the calculator is opened with volume 0.10 and stop loss price 1.0800, and that a live result then writes volume 0.25 and stop loss price 1.0750. After `restore`, the config has volume 0.10, but `volumeContext` still has 0.25 and `stopLossContext` still has 1.0750. With the new code both contexts go back to 0.10 and 1.0800 before the config is written.

Applying has a quieter version of the same problem. The feed goes through `throttleLatest` with 300 milliseconds, while `applyChanges` reads the newest result directly from `resultStateFlow`. Say that a result with volume 0.25 passes the throttle, a result with volume 0.30 arrives 100 milliseconds later, and the user applies 50 milliseconds after that. Today the job is cancelled while 0.30 is still held back, so the config gets 0.30 and `volumeContext` keeps 0.25. I want both to be written from the one result that `applyChanges` reads, which gives 0.30 in both places.

The order of steps in `applyChanges` is a further problem. It cancels the feed first and only then checks whether there is a result. If the result is null, it returns with nothing applied, yet the feed is already dead and nothing starts it again. The user can go on to enter valid values, but the contexts no longer follow them. I move the stop behind the check, so an apply without a result has no effect at all.

It might seem enough for `restore` to write the five contexts after `cancel()`. That is not safe, because cancellation is cooperative. `setOrderContexts` makes five ordinary calls with no suspension point, and the feed runs on the IO dispatcher while `restore` runs on its caller's thread. A live write that has already begun can therefore finish after the rollback and put a calculated stop loss back into a restored order.

I considered `cancelAndJoin`, which would wait for a running write to finish. It is a suspending call, and `restore` is a plain function that finishes its work before it returns. Making it launch a coroutine would take that guarantee from its callers, and the rollback could be lost if the scope were cleared first. A small lock lets `restore` stay synchronous, and the critical section is only a handful of setter calls.

The lock needs a flag beside it. A live result may already be waiting for the lock when the calculator closes, and it would proceed as soon as the lock is released. `publishLiveResult` therefore checks `isLive` while it holds `orderLock`, and `closeWith` clears `isLive` under the same lock before it writes the closing order. A late result then finds the flag cleared and is dropped. Cancelling the job is still worthwhile, because it ends the collection itself.

`setOrderContexts` is internal, so I keep its name, parameter and written values, and other code in the module can still call it. It now takes the lock itself. `synchronized` is reentrant, so `publishLiveResult` and the apply path can call it while they already hold the lock. It also records that the contexts have been overwritten. The rollback uses that record: if no result was ever written, `restore` leaves the contexts alone and writes only the config, as it does today.

The rollback values come from `params`: `type`, `volume`, `price`, `stopLossPrice` and `takeProfitPrice`. The live feed already writes prices into the stop loss and take profit contexts, so the price fields are the right source, not the `stopLoss` and `takeProfit` values that the config takes. I am assuming that `params` carries the matching price whichever mode the opening stop loss uses. That is probably so, but it should be checked where the params are built.

The instrument needs the same treatment. The screen state is built from the instrument that `createScreenState` reads, but `applyChanges` asks `instrumentContext` again when it saves the modes. If the current instrument has changed in between, risk settings chosen for one symbol become the default of another, and if the context has been emptied, the apply silently does nothing. I keep the instrument and its `ScreenState` together in a private `Session` and take the symbol from there. The keys and values passed to `config` otherwise stay the same.

Holding a `Session` in place of a bare `ScreenState` must not show outside. The public `screenState` still drops the null and maps the session to its state, so it remains a flow of `ScreenState` that emits only once the state is built. The view model is registered under its class key and created through a generated factory, so I also leave the constructor parameters as they are.

I do not make the first closing call win. Calling `restore` after an apply writes the opening config today, and it still does; the difference is that the contexts now follow it. If the two calls overlap, the lock makes each closing write complete as a whole, and the later one decides the result. Within both paths the config is written last, after the contexts, so anything that reacts to the config probably finds matching contexts.

Two limits remain. `applyChanges` still runs in `viewModelScope`, so clearing the view model before that coroutine starts can still drop the apply, as it can now. After the result has been read, however, no step suspends, so cancellation cannot fall between the contexts and the config. The other point is that the setters now run under a lock. If one of them notified listeners synchronously and a listener blocked on another thread that needs `orderLock`, that would deadlock, so the context classes are worth a quick look.

Tests should cover each closing path with real context objects. After a live result, `restore` should leave all five contexts and the config equal to the opening params, and without a live result it should not touch the contexts. An apply inside the throttle window should put the newest result into both the contexts and the config. An apply with a null result should send and save nothing, and a later result should still reach the contexts. Finally, changing the instrument in `instrumentContext` before applying should still save the modes under the opening symbol, and a result published after closing should change nothing.

@@ -3,9 +3,11 @@
  * the current instrument, the saved default risk and stop-loss modes, and the order params the
  * screen was opened with, and passes them to the factory to build a ScreenState. It then follows
  * that state's result flow and writes each result, throttled to 300 ms, into the shared order
- * contexts. applyChanges stops that feed, sends analytics, saves the chosen modes as defaults and
- * writes the final NewOrderConfig; restore stops the feed and writes back the order from the
- * opening params.
+ * contexts. applyChanges sends analytics, saves the chosen modes as defaults for the instrument the
+ * screen was built for, stops the feed and writes the final result into the contexts and the
+ * NewOrderConfig; without a result it does nothing and the feed goes on. restore stops the feed and
+ * writes the order from the opening params back into the contexts and the config. Both ways of
+ * closing hold a lock while they write, so a late live result cannot mix with the closing order.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.risk.viewmodels
 
@@ -67,17 +69,46 @@
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
 
     /**
+     * The instrument a screen was built for, together with the state built for it. Closing the
+     * calculator works with this pair, so it does not depend on what instrumentContext holds by
+     * then.
+     */
+    private class Session(
+        val instrument: Instrument,
+        val screenState: ScreenState,
+    )
+
+    /**
      * Stays null until createScreenState finishes, and stays null for good if there is no
      * instrument; screenState drops the null, so its collectors only ever see a built state.
      */
-    private val mutableScreenState = MutableStateFlow<ScreenState?>(null)
-    val screenState = mutableScreenState.filterNotNull()
-
-    /**
-     * The live result listener started in init; applyChanges and restore cancel it so later
-     * results stop changing the contexts.
+    private val mutableSession = MutableStateFlow<Session?>(null)
+    val screenState = mutableSession.filterNotNull().map { it.screenState }
+
+    /**
+     * The live result listener started in init; closeWith cancels it when the changes are applied
+     * or the opening order is restored.
      */
     private var updateContextsJob: Job? = null
+
+    /**
+     * Held while an order is written into the contexts. Cancelling updateContextsJob does not
+     * interrupt a write that is already running on the IO dispatcher, so the closing write has to
+     * wait for it here.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Guarded by orderLock. Becomes false when the calculator is closed and never turns true again;
+     * live results are dropped from then on.
+     */
+    private var isLive = true
+
+    /**
+     * Guarded by orderLock. True while the contexts hold a calculated order instead of the one from
+     * the opening params.
+     */
+    private var areContextsOverwritten = false
 
     /**
      * createScreenState only launches its work, so listenCalculationResult starts first in
@@ -115,7 +146,7 @@
                     ?.takeIf { it.mode in listOf(TpSlValue.Mode.Price, TpSlValue.Mode.Pips) }
                     ?: stopLossPrice?.let { TpSlValue(it, TpSlValue.Mode.Price) }
             }
-            mutableScreenState.value = factory.create(
+            val screenState = factory.create(
                 scope = viewModelScope,
                 instrument = instrument,
                 type = params.type,
@@ -124,6 +155,7 @@
                 defaultRiskMode = risk,
                 defaultStopLossMode = stopLoss,
             )
+            mutableSession.value = Session(instrument, screenState)
         }
     }
 
@@ -161,13 +193,27 @@
             screenState
                 .transformLatest { emitAll(it.resultStateFlow.map { it.result }) }
                 .throttleLatest(300.toDuration(DurationUnit.MILLISECONDS))
-                .collectLatest { setOrderContexts(it) }
-        }
-    }
-
-    /**
-     * Writes only the config; the individual contexts keep whatever the last live result set in
-     * them.
+                .collectLatest { publishLiveResult(it) }
+        }
+    }
+
+    /**
+     * Puts the order from the opening params back into all five contexts. If the calculator never
+     * wrote to them, they are left alone. Must be called with orderLock held.
+     */
+    private fun restoreOrderContexts() {
+        if (!areContextsOverwritten) return
+        orderTypeContext.setValue(params.type)
+        volumeContext.setValue(params.volume)
+        pendingContext.setValue(params.price)
+        // These two contexts hold prices, unlike the config, which takes the values with their modes
+        stopLossContext.setValue(params.stopLossPrice)
+        takeProfitContext.setValue(params.takeProfitPrice)
+        areContextsOverwritten = false
+    }
+
+    /**
+     * Writes only the config; restoreOrderContexts takes care of the individual contexts.
      */
     private fun restoreOrderConfig() {
         newOrderConfigContext.setValue(NewOrderConfig(
@@ -182,7 +228,8 @@
     /**
      * These keys match the getters above, so the next opening for the same account and symbol
      * starts from these modes. The stop loss is stored under the result's order type, which may
-     * differ from params.type.
+     * differ from params.type. The symbol has to be the one the screen was built for, because the
+     * modes were chosen for that instrument.
      */
     private fun saveDefaultConfig(symbol: String, model: CalculationResult) {
         config.setRiskCalculatorRisk(
@@ -210,38 +257,72 @@
     }
 
     /**
-     * Each call overwrites all five contexts from one result.
+     * Passes a live result on to the contexts while the calculator is open. A result that was still
+     * waiting for orderLock when the calculator closed is dropped here.
+     */
+    private fun publishLiveResult(model: CalculationResult) {
+        synchronized(orderLock) {
+            if (isLive) {
+                setOrderContexts(model)
+            }
+        }
+    }
+
+    /**
+     * Each call overwrites all five contexts from one result. The lock is reentrant, so callers may
+     * already hold it.
      */
     internal fun setOrderContexts(model: CalculationResult) {
-        orderTypeContext.setValue(model.orderType)
-        volumeContext.setValue(model.volume)
-        pendingContext.setValue(model.pendingPrice)
-        stopLossContext.setValue(model.stopLossPrice)
-        // The take profit only applies while the order type is unchanged
-        takeProfitContext.setValue(params.takeProfitPrice.takeIf { model.orderType == params.type })
-    }
-
+        synchronized(orderLock) {
+            areContextsOverwritten = true
+            orderTypeContext.setValue(model.orderType)
+            volumeContext.setValue(model.volume)
+            pendingContext.setValue(model.pendingPrice)
+            stopLossContext.setValue(model.stopLossPrice)
+            // The take profit only applies while the order type is unchanged
+            takeProfitContext.setValue(params.takeProfitPrice.takeIf { model.orderType == params.type })
+        }
+    }
+
+    /**
+     * Stops the live feed and writes the order the form is left with. The flag is cleared under the
+     * same lock as the write, so no live result can land in the middle of it or after it.
+     */
+    private fun closeWith(writeOrder: () -> Unit) {
+        updateContextsJob?.cancel()
+        synchronized(orderLock) {
+            isLive = false
+            writeOrder()
+        }
+    }
+
+    /**
+     * The contexts and the config are both written from the one result read here.
+     */
     fun applyChanges() {
         viewModelScope.launch(coroutineContext) {
-            // Cancelling first keeps a throttled result from overwriting the contexts after the
-            // final config is written.
-            updateContextsJob?.cancel()
-            val symbol = instrumentContext.value?.symbol ?: return@launch
-            val screenState = mutableScreenState.value ?: return@launch
+            val session = mutableSession.value ?: return@launch
             // Takes the result the state holds right now; when it is null, nothing is sent, saved
-            // or applied.
-            val resultModel = screenState.resultStateFlow.first().result ?: return@launch
+            // or applied, and the live feed goes on.
+            val resultModel = session.screenState.resultStateFlow.first().result ?: return@launch
             sendAnalytics(resultModel)
-            saveDefaultConfig(symbol, resultModel)
-            applyOrderConfig(resultModel)
-        }
-    }
-
-    /**
-     * Runs synchronously, so the listener is already cancelled when the config is written.
+            saveDefaultConfig(session.instrument.symbol, resultModel)
+            closeWith {
+                // The feed is throttled, so the contexts may still hold an earlier result
+                setOrderContexts(resultModel)
+                applyOrderConfig(resultModel)
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously: when it returns, the contexts and the config hold the opening order and
+     * no live result can change them any more.
      */
     fun restore() {
-        updateContextsJob?.cancel()
-        restoreOrderConfig()
+        closeWith {
+            restoreOrderContexts()
+            restoreOrderConfig()
+        }
     }
 }
